The merged dialog callbacks accept more than they should, and they fail badly when misused. Any int can be passed to the constructor. A value with no callback quietly behaves like the error logger. Calling the dialog, alert or error handler on an instance of the wrong kind falls into a default that clears the "dialog shown" flag or wires the flag-clearing OK button. An argument of the wrong type ends in a bare ClassCastException. Unknown values and mismatched calls should be rejected with clear messages that name the value and what it expected. Correct uses must keep working as they do today.

The class keys every behaviour on an int chosen at construction. The named instances use 0 through 23, and each value belongs to one kind of callback: a dialog click handler, an alert builder, an error handler, the tag-title mapper, or one of the two result handlers. The constructor stores whatever it is given. Every switch ends in a default branch that doubles as the handler for the highest value of its group. That shortcut is where the weak spots are.

In invoke, the default branch covers 23, as its own comment says, but it also covers 24, 100 and every negative number. So new PollsDialogAction(-1).invoke(someThrowable) today takes the default, calls onError, reaches onError's default, fetches the crash logger and reads the message. An instance that selects no callback therefore acts as LOG_ERROR. Nothing points out that the number was wrong.

The helper methods have the same problem inside their own groups. onDialog lists 0, 2, 5, 7, 9, 13, 14 and 16 and lets everything else reach a default that sets App.dialogShown to false. That default exists for value 21. A direct call such as ALERT_22.onDialog(dialog) or ON_ERROR.onDialog(dialog) clears the shared flag even though neither instance is a dialog callback. buildAlert does the same with value 22: any unlisted value, including dialog or error values, adds an OK button wired to CLEAR_DIALOG_FLAG. onError sends everything except 12, 19 and 20 into the message-reading branch. The existing comments admit this. The onDialog comment says "Every other value falls to the default", and the buildAlert comment says "any value not listed use CLEAR_DIALOG_FLAG".

The second weakness is the argument casts in invoke. Every branch casts argument to the type its helper wants, with no check. If an ALERT constant is handed a DialogInterface, or a dialog constant an AlertBuilder, the failure is a ClassCastException from deep inside invoke. It does not say which instance failed or what it expected. Value 18 is documented as throwing ClassCastException for anything that is not a FeatureRequest, which says as much.

I want the value range checked once, where it is set: in the constructor. A private constant for the last value, 23, gives the bound a name. The check rejects anything below 0 or above it with an IllegalArgumentException that names the value. Every named static instance is built with a value inside that range, so class initialisation is unaffected. LAST_VALUE is a compile-time constant, so its place among the static fields does not matter. Callers only use the named instances, and none of them construct their own.

With the range fixed, each helper gets an explicit case for the value its default used to stand for. Then the default can reject. onDialog gains case 21, which does exactly what the old default did: check the dialog for null, then clear App.dialogShown. buildAlert gains case 22, which checks the receiver and adds the OK button bound to CLEAR_DIALOG_FLAG. onError gains case 23, which fetches the crash logger and reads the message. Each default then throws IllegalStateException, saying the instance is not a dialog callback, not an alert builder, or not an error callback. IllegalStateException fits because the fault is calling the instance in the wrong role, not the argument passed to it. The new defaults throw before doing anything, so a misrouted call no longer touches App.dialogShown or the builder.

I considered leaving the helper defaults alone and checking only in invoke. But the helpers are public, and the harmful side effect, clearing a global flag, lives in onDialog itself. Guarding only invoke would leave the direct-call path as loose as it is now. Another option was to split the class into one type per role. That would change the type of the public constants, and callers pass them straight to Anko's alert, okButton, cancelButton and negativeButton, and to joinToString. That is far beyond an input-validation fix.

For the argument types, a small private generic helper, requireArgument, takes the argument and the expected class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException naming the value, the expected type and the actual class. Otherwise it returns type.cast(argument). Null passes through on purpose. Today a null argument survives the cast and meets the callbacks' own checks: Intrinsics.checkNotNullParameter in onDialog, buildAlert and value 4; Objects.toString for value 12; e.getMessage for 23. I do not want to change what a null produces, only what a wrongly typed object produces. Every cast in invoke is replaced with a call to this helper. That covers value 4's UnsplashPhotoTag, value 18's FeatureRequest, and the DialogInterface, AlertBuilder and Throwable casts. Value 11 never reads its argument, so it stays as it is.

invoke then gets an explicit case 23 that routes a checked Throwable to onError. Its default throws IllegalStateException for an unknown value. Since the constructor already refuses anything outside 0 to 23, that default cannot be reached. I still keep it as a throw rather than a silent return, and its comment says why it is unreachable. The old comments that are no longer true are corrected: the one on value 18 about ClassCastException, the one that said the default covers 23 and above, and the Javadoc of onDialog, buildAlert and onError.

Take an example. ALERT_1.invoke(dialog), where dialog is a DialogInterface, today casts to AlertBuilder and throws ClassCastException. Afterwards it throws IllegalArgumentException with a message like "PollsDialogAction 1 expects org.jetbrains.anko.AlertBuilder but got" followed by the dialog's class name. CLEAR_DIALOG_FLAG.invoke(dialog) behaves exactly as today. It reaches the new case 21, checks the dialog and clears App.dialogShown. ALERT_22.onDialog(dialog), called directly, clears the flag today but throws IllegalStateException afterwards, and the flag keeps its value.

Next example: new PollsDialogAction(30). Today it constructs fine, and invoking it with a Throwable fetches the crash logger and reads the message. Afterwards the constructor throws IllegalArgumentException("Unknown PollsDialogAction value: 30"). LOG_ERROR.invoke(new RuntimeException("x")) still reaches onError through case 23 and reads the message, as before.

The correct paths do not change. Anko passes an AlertBuilder to the ALERT constants and a DialogInterface to the dialog constants. joinToString passes UnsplashPhotoTag values to TAG_TITLE, which still returns the title. IGNORE_ERROR_19 still ignores its Throwable. The return values stay the same: Unit for everything but value 4, and the title for value 4.

Tests should cover several things. Constructor boundaries: 0 and 23 construct, and -1 and 24 throw IllegalArgumentException. Each helper's default rejects a value from another group without side effects, for example that ALERT_22.onDialog leaves App.dialogShown true. Cases 21, 22 and 23 still do what the old defaults did. A wrongly typed argument to invoke gives IllegalArgumentException with the value in the message. A null argument still ends in the same exception the callback produced before.

@@ -57,22 +57,29 @@
     public static final PollsDialogAction CLEAR_DIALOG_FLAG = new PollsDialogAction(21);
     public static final PollsDialogAction ALERT_22 = new PollsDialogAction(22);
     public static final PollsDialogAction LOG_ERROR = new PollsDialogAction(23);
+    // Highest value that selects a callback; values run from 0 up to this one.
+    private static final int LAST_VALUE = 23;
+
     // Selects which of the merged callbacks this instance runs.
     public final int value;
 
     /**
-     * super(1) records an arity of one for the Kotlin function type.
+     * super(1) records an arity of one for the Kotlin function type. A value outside 0 to 23
+     * selects no callback and is rejected.
      */
     public PollsDialogAction(int value) {
         super(1);
+        if (value < 0 || value > LAST_VALUE) {
+            throw new IllegalArgumentException("Unknown PollsDialogAction value: " + value);
+        }
         this.value = value;
     }
 
 
     /**
-     * Values 0, 2, 5, 7, 9, 13, 14 and 16 only check that the dialog is non-null. Every other
-     * value falls to the default and clears App.dialogShown; through invoke, that happens for
-     * value 21.
+     * Values 0, 2, 5, 7, 9, 13, 14 and 16 only check that the dialog is non-null. Value 21 also
+     * clears App.dialogShown. Any other value is not a dialog callback and throws
+     * IllegalStateException without touching the flag.
      */
     public final void onDialog(DialogInterface it) {
         switch (value) {
@@ -100,17 +107,20 @@
             case 16:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return;
+            case 21:
+                Intrinsics.checkNotNullParameter(it, "it");
+                App.dialogShown = false;
+                return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                App.dialogShown = false;
-                return;
-        }
-    }
-
-    /**
-     * Adds an OK button whose click handler is another instance of this class. Value 22 and any
-     * value not listed use CLEAR_DIALOG_FLAG. The name "$this$alert" is the Kotlin receiver of an
-     * alert block.
+                throw new IllegalStateException("PollsDialogAction " + value + " is not a dialog callback");
+        }
+    }
+
+    /**
+     * Adds an OK button whose click handler is another instance of this class. Value 22 uses
+     * CLEAR_DIALOG_FLAG. Any value not listed is not an alert builder and throws
+     * IllegalStateException before the builder is changed. The name "$this$alert" is the Kotlin
+     * receiver of an alert block.
      */
     public final void buildAlert(AlertBuilder it) {
         switch (value) {
@@ -142,16 +152,19 @@
                 Intrinsics.checkNotNullParameter(it, "$this$alert");
                 it.okButton(NO_OP_DIALOG_16);
                 return;
+            case 22:
+                Intrinsics.checkNotNullParameter(it, "$this$alert");
+                it.okButton(CLEAR_DIALOG_FLAG);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(it, "$this$alert");
-                it.okButton(CLEAR_DIALOG_FLAG);
-                return;
+                throw new IllegalStateException("PollsDialogAction " + value + " is not an alert builder");
         }
     }
 
     /**
      * Values 19 and 20 return without using the error. Value 12 fetches the crash logger and reads
-     * the whole throwable as text; the default fetches it and reads only the message.
+     * the whole throwable as text; value 23 fetches it and reads only the message. Any other value
+     * is not an error callback and throws IllegalStateException.
      */
     public final void onError(Throwable e) {
         switch (value) {
@@ -165,14 +178,29 @@
             case 19:
             case 20:
                 return;
-            default:
+            case 23:
                 {
                     CrashLogger logger = AppDependencies.getCrashLogger();
                     e.getMessage();
                     logger.getClass();
                     return;
                 }
-        }
+            default:
+                throw new IllegalStateException("PollsDialogAction " + value + " is not an error callback");
+        }
+    }
+
+    /**
+     * Checks that invoke received the argument type the callback for this value expects. Null
+     * passes through unchanged so the callbacks' own null handling still applies; any other
+     * argument of the wrong type throws IllegalArgumentException naming the value and both types.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("PollsDialogAction " + value + " expects "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
 
@@ -183,41 +211,41 @@
         Unit result = Unit.INSTANCE;
         switch (value) {
             case 0:
-                onDialog((DialogInterface) argument);
+                onDialog(requireArgument(argument, DialogInterface.class));
                 return result;
             case 1:
-                buildAlert((AlertBuilder) argument);
+                buildAlert(requireArgument(argument, AlertBuilder.class));
                 return result;
             case 2:
-                onDialog((DialogInterface) argument);
+                onDialog(requireArgument(argument, DialogInterface.class));
                 return result;
             case 3:
-                buildAlert((AlertBuilder) argument);
+                buildAlert(requireArgument(argument, AlertBuilder.class));
                 return result;
             // This is the one branch with a non-Unit result: the tag's title.
             case 4:
                 {
-                    UnsplashPhotoTag it = (UnsplashPhotoTag) argument;
+                    UnsplashPhotoTag it = requireArgument(argument, UnsplashPhotoTag.class);
                     Intrinsics.checkNotNullParameter(it, "it");
                     return it.getTitle();
                 }
             case 5:
-                onDialog((DialogInterface) argument);
+                onDialog(requireArgument(argument, DialogInterface.class));
                 return result;
             case 6:
-                buildAlert((AlertBuilder) argument);
+                buildAlert(requireArgument(argument, AlertBuilder.class));
                 return result;
             case 7:
-                onDialog((DialogInterface) argument);
+                onDialog(requireArgument(argument, DialogInterface.class));
                 return result;
             case 8:
-                buildAlert((AlertBuilder) argument);
+                buildAlert(requireArgument(argument, AlertBuilder.class));
                 return result;
             case 9:
-                onDialog((DialogInterface) argument);
+                onDialog(requireArgument(argument, DialogInterface.class));
                 return result;
             case 10:
-                buildAlert((AlertBuilder) argument);
+                buildAlert(requireArgument(argument, AlertBuilder.class));
                 return result;
             case 11:
                 {
@@ -226,47 +254,48 @@
                     return result;
                 }
             case 12:
-                onError((Throwable) argument);
+                onError(requireArgument(argument, Throwable.class));
                 return result;
             case 13:
-                onDialog((DialogInterface) argument);
+                onDialog(requireArgument(argument, DialogInterface.class));
                 return result;
             case 14:
-                onDialog((DialogInterface) argument);
+                onDialog(requireArgument(argument, DialogInterface.class));
                 return result;
             case 15:
-                buildAlert((AlertBuilder) argument);
+                buildAlert(requireArgument(argument, AlertBuilder.class));
                 return result;
             case 16:
-                onDialog((DialogInterface) argument);
+                onDialog(requireArgument(argument, DialogInterface.class));
                 return result;
             case 17:
-                buildAlert((AlertBuilder) argument);
-                return result;
-            // The argument is only cast. An argument that is not a FeatureRequest throws
-            // ClassCastException.
+                buildAlert(requireArgument(argument, AlertBuilder.class));
+                return result;
+            // The argument is only checked. An argument that is not a FeatureRequest throws
+            // IllegalArgumentException.
             case 18:
                 {
-                    FeatureRequest featureRequest = (FeatureRequest) argument;
+                    FeatureRequest featureRequest = requireArgument(argument, FeatureRequest.class);
                     return result;
                 }
             case 19:
-                onError((Throwable) argument);
+                onError(requireArgument(argument, Throwable.class));
                 return result;
             case 20:
-                onError((Throwable) argument);
+                onError(requireArgument(argument, Throwable.class));
                 return result;
             case 21:
-                onDialog((DialogInterface) argument);
+                onDialog(requireArgument(argument, DialogInterface.class));
                 return result;
             case 22:
-                buildAlert((AlertBuilder) argument);
-                return result;
-            // Covers value 23 and any value above it. The argument must be a Throwable or the cast
-            // throws.
+                buildAlert(requireArgument(argument, AlertBuilder.class));
+                return result;
+            case 23:
+                onError(requireArgument(argument, Throwable.class));
+                return result;
+            // The constructor admits only 0 to 23, so no instance reaches this branch.
             default:
-                onError((Throwable) argument);
-                return result;
+                throw new IllegalStateException("Unknown PollsDialogAction value: " + value);
         }
     }
 }
